The codec message handler promises that codec failures are never thrown and that the first one ends up in the wrapper's shared error reference. Releasing the renderer (message 3) breaks that promise. If release fails, the exception escapes `handleMessage`, stops the looper thread, and leaves the error reference untouched, so the thread that polls it never learns what went wrong. A failed release should be captured under the same first-error-wins rule as every other codec failure. The four identical copies of that recording logic should also collapse into one, so the rule cannot drift between message kinds.

In codec mode, `handleMessage` switches on `msg.what`. Cases 1, 2 and 4 wrap their codec call (`queueInputBuffer`, `queueSecureInputBuffer`, `setParameters`) in a try block that catches `RuntimeException`. Each catch pulls `((CodecWrapper)obj).error` into a local `AtomicReference` and spins on `compareAndSet(null, e)` until either its own exception or an earlier one is stored. The default case does the same thing inline: it reassigns `obj` to the error reference and builds an `IllegalStateException` whose message is the unknown code. Case 3 stands alone. It calls `((CodecWrapper)obj).renderer.release()` bare, with no try block at all.

That asymmetry is the real problem. The class comment says codec failures are not thrown and the first is kept for another thread to pick up. A runtime failure inside `release()` contradicts that. It leaves `handleMessage`, unwinds through the `Handler` dispatch, and on an Android looper thread that normally ends the thread.

Take message 3 where `release()` throws `IllegalStateException("x")`. Under the present lines the exception propagates out of the handler and the wrapper's `error` reference stays `null`. Whatever thread checks that reference sees no recorded failure, even though the looper servicing the codec is gone. Every later message posted to that looper is never processed.

Under the new lines the same input stores that exception in `error` if nothing was there before, and `handleMessage` returns normally. If an earlier failure is already recorded, say a `queueInputBuffer` exception from a previous message 1, the earlier one stays and the release failure is dropped. That is the first-error-wins rule the other cases already follow.

The second weakness is the duplication that makes this kind of gap easy to miss. The compare-and-set loop appears four times, once in its own reshaped form in the default case. The explanatory comment about why the loop terminates sits only on the first copy. Adding case 3 would make a fifth copy. So I move the loop into one private static helper, `recordError`, that takes the `CodecWrapper` and the `RuntimeException`. The comment about the loop's termination moves onto the helper, where it describes the only copy.

Each catch then shrinks to a single call. Case 3 gets the same try/catch shape around `release()` as the other codec calls, with a short comment saying why it is guarded. The default case becomes one line that passes a fresh `IllegalStateException(String.valueOf(what))` to the helper, and it no longer reuses `obj` as a scratch variable for the reference.

I considered a larger split: one private method per message code, with `handleMessage` reduced to a dispatcher. The switch is short, though, and the sample-info recycling after it depends on `sampleInfo` being assigned inside cases 1 and 2. Pulling those bodies out would mean either returning the sample info from each method or moving the recycle call into each one, which spreads the recycling contract around.

Keeping the switch and extracting only the repeated error path leaves the recycle block exactly where it is. Its comment stays true: only cases 1 and 2 set `sampleInfo`, and recycling still happens even when the codec call failed, because the catch swallows the exception before control reaches the recycle. Case 3 never sets `sampleInfo`, so guarding it changes nothing about recycling.

I keep the loop itself rather than reducing it to a single `compareAndSet`. For `AtomicReference`, a failed `compareAndSet(null, e)` already means the value is non-null, so the second condition ends the loop after one pass anyway. Rewriting it is not what this task is about, and keeping the form preserves the existing behaviour and the explanation word for word. The helper also keeps the raw `AtomicReference` type and the `(Object)null` cast the file already uses, so it compiles with the same unchecked usage as today. No new import is needed, because `AtomicReference` is already imported.

The default case keeps its observable behaviour. A message with `what` equal to 7 still records an `IllegalStateException` whose message is "7", and only if no error was recorded before. The danmaku branch is untouched. Only `what == -1` bumps `cacheVersion` and `renderVersion`, and other codes are still ignored there.

Only `RuntimeException` is caught around `release()`, matching the other codec calls. An `Error` still propagates, as it does today for every case. Whatever type `renderer` has, `release()` is only called as a statement, so its return value does not matter. The class header comment needs a small correction so it names the renderer release among the failures that are not thrown. That is the only caller-visible difference: a release failure becomes a stored error instead of an exception escaping the looper.

A test should post message 3 to a handler whose renderer throws on release and check three things: `handleMessage` returns, `error.get()` is that exception, and a second failing message afterwards does not replace it. A companion test should pre-seed `error`, send a failing release, and confirm the original value survives. The existing expectations for cases 1, 2, 4 and the default should be re-run unchanged. That includes the "7" message text and the recycling of sample info after a failed queue call, to show the helper records exactly what the inline loops did.

@@ -2,9 +2,9 @@
  * Runs messages on a given looper for one of two targets, selected by kind. In danmaku mode,
  * message -1 bumps the cache and render version counters of the context's settings. In codec mode,
  * messages 1 to 4 queue a plain input buffer, queue a secure input buffer, release the renderer,
- * or set codec parameters. Codec failures are not thrown; the first one is stored in the wrapper's
- * shared error reference for another thread to pick up, and sample info objects are recycled after
- * use.
+ * or set codec parameters. Codec failures, including a failed renderer release, are not thrown; the
+ * first one is stored in the wrapper's shared error reference for another thread to pick up, and
+ * sample info objects are recycled after use.
  */
 package unnamed;
 
@@ -60,14 +60,7 @@
                     try {
                         ((CodecWrapper)obj).codec.queueInputBuffer(index, 0, size, pos, flags);
                     } catch (RuntimeException e) {
-                        AtomicReference ref = ((CodecWrapper)obj).error;
-
-                        // Stores e only if no error is recorded yet. The loop retries a failed
-                        // compareAndSet only while the reference is still null, so it ends once
-                        // this or any earlier error is in place and the first error wins.
-                        while(!ref.compareAndSet((Object)null, e) && ref.get() == null) {
-                            ;
-                        }
+                        recordError((CodecWrapper)obj, e);
                     }
                     break;
                 case 2:
@@ -84,15 +77,17 @@
                             ((CodecWrapper)obj).codec.queueSecureInputBuffer(index, 0, info, pos, flags);
                         }
                     } catch (RuntimeException e) {
-                        AtomicReference ref = ((CodecWrapper)obj).error;
-
-                        while(!ref.compareAndSet((Object)null, e) && ref.get() == null) {
-                            ;
-                        }
+                        recordError((CodecWrapper)obj, e);
                     }
                     break;
                 case 3:
-                    ((CodecWrapper)obj).renderer.release();
+                    // A failed release is recorded like any other codec failure instead of
+                    // escaping handleMessage and stopping the looper thread.
+                    try {
+                        ((CodecWrapper)obj).renderer.release();
+                    } catch (RuntimeException e) {
+                        recordError((CodecWrapper)obj, e);
+                    }
                     break;
                 case 4:
                     Bundle keyParams = (Bundle)msg.obj;
@@ -100,22 +95,13 @@
                     try {
                         ((CodecWrapper)obj).codec.setParameters(keyParams);
                     } catch (RuntimeException e) {
-                        AtomicReference ref = ((CodecWrapper)obj).error;
-
-                        while(!ref.compareAndSet((Object)null, e) && ref.get() == null) {
-                            ;
-                        }
+                        recordError((CodecWrapper)obj, e);
                     }
                     break;
                 default:
                     // An unrecognised code is recorded as an IllegalStateException whose message
                     // is the code, for example "7", under the same first-error-wins rule.
-                    obj = ((CodecWrapper)obj).error;
-                    IllegalStateException e = new IllegalStateException(String.valueOf(what));
-
-                    while(!((AtomicReference)obj).compareAndSet((Object)null, e) && ((AtomicReference)obj).get() == null) {
-                        ;
-                    }
+                    recordError((CodecWrapper)obj, new IllegalStateException(String.valueOf(what)));
             }
 
             // sampleInfo is set only by cases 1 and 2, so only those messages hand it back to the
@@ -126,4 +112,15 @@
         }
 
     }
+
+    // Stores e in the wrapper's shared error reference only if no error is recorded yet. The
+    // loop retries a failed compareAndSet only while the reference is still null, so it ends
+    // once this or any earlier error is in place and the first error wins.
+    private static void recordError(CodecWrapper wrapper, RuntimeException e) {
+        AtomicReference ref = wrapper.error;
+
+        while(!ref.compareAndSet((Object)null, e) && ref.get() == null) {
+            ;
+        }
+    }
 }
